When the free option in the watermark dialog has to wait for its ad and none arrives within five seconds, the dialog closes without a word. Anyone who wants to try again must find the way back to it. Tapping again during the wait silently starts the five seconds over, and the time also runs out while the app is off screen. Keep the dialog open after an unsuccessful wait and let the user retry from there. Make the wait and its failure visible on the free option, ignore taps meanwhile, and count only on-screen time.

The free path depends on `countDownShowReward`. It launches a job in the activity's `lifecycleScope`, asks every 100 ms whether the ad is loaded, and shows it once it is. When `elapsed` reaches 5000 without an ad, it takes down the ad overlay and calls `dismiss()`. The user tapped something, waited, and is left with neither an ad nor a dialog. Nothing tells them whether the tap failed or whether trying again makes sense.

The cause is that running out of time is treated like the user closing the dialog. Those are different events. A slow load is often still in flight when the five seconds end, so the moment the dialog vanishes may be just before a second tap would work. The timeout should end the wait, not the dialog.

Take an ad that needs six seconds to load. At present the loop checks at 0, 100 and so on up to 4900, fifty times in all, finds nothing and closes the dialog at about five seconds. The ad arrives a second later with no dialog left to offer it. With the new behaviour the same fifty checks fail, the dialog stays, and the free option moves briefly sideways. A tap after the sixth second takes the `rewardAd.isLoaded()` branch in `onClick` and shows the ad at once.

I also considered simply raising the limit to ten or fifteen seconds. That helps the six-second load but leaves every slower one with the same silent ending, and it makes a hopeless wait longer. Showing the ad by itself whenever it finally loads is worse still: a full-screen ad could appear long after the user has turned to the upgrade offer. Keeping the limit and making the retry cheap leaves the user in charge.

The retry needs little new machinery, because `onClick` already separates the cases. A load still running is awaited again, and a load that has ended without an ad falls to the branch that calls `loadRewardAd()` and then waits. The flag works out as well: `dismiss()` is what sets `isCountingDown` to false, and the timeout no longer goes through it, so the flag is still true when the next wait begins.

Repeated taps are the second weakness. Each one cancels the running job and launches another with `elapsed` back at zero. A tap at 0 and another at 4000 ms currently put the end at about 9000 ms, so an impatient user lengthens their own wait. I disable `removeFreeText` for the duration, so the second tap does nothing and the wait still ends at about 5000 ms. The cancel at the top stays, because the function is public and can be called directly.

A disabled control should also look different, so I dim it to an alpha of 0.4 and let it brighten as the time passes. At `elapsed` 0 the alpha is 0.4, at 2500 it is 0.4 plus half of 0.6, which is 0.7, and it returns to exactly 1 when the wait is over. That gives a rough sense of progress without any text. A written message would be clearer, but it needs a translated string resource, and I want this to stand by itself within the dialog.

For the failure itself I use a short horizontal shake of the same control, which is where the user has to tap next. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. If animations are switched off on the device the shake is probably not seen, but the option still returns to full brightness and becomes tappable, so the state stays readable.

The third weakness is time spent off screen. A job in `lifecycleScope` lives until the activity is destroyed, so the present loop goes on counting while the app is in the background. If the user leaves at 3000 ms, the dialog is gone when they return, and if the ad loads meanwhile, `rewardAd.show` is called for an activity nobody is looking at. In the new loop, the check, the overlay and the increment happen only while the owner is at least `STARTED`. The same user comes back to a wait with about two seconds left.

I choose `STARTED` over `RESUMED` on purpose. In split screen, older Android versions pause a visible activity that lacks focus, and the wait would then stall in plain sight. `STARTED` matches what I mean, which is on screen. The coroutine still wakes every 100 ms in the background, but it only reads the lifecycle state. Suspending on a lifecycle event would save that, at the price of more code for a wait that lasts a few seconds.

Restoring the option needs care. A `finally` block in the job looks natural, yet when a second call cancels the first job, the old block could run after the new wait has already dimmed the control and undo it. So I reset explicitly: when a wait starts, when it ends either way, and in `dismiss()`. The last one matters because the dialog object can be shown again, and it must not reappear dimmed, disabled or shifted. The reset assumes that the layout gives this control full alpha and no translation, which is worth a look in the layout.

For callers the main difference is that a timeout no longer dismisses the dialog, so a dismiss listener no longer fires at that point. `RewardAdListener` calls `dismiss()` and `loadRewardAd()` itself, and both keep their signatures. `dismiss()` now also touches views before it reaches the superclass, so it has to run on the main thread. Ad callbacks probably arrive there, but that still has to be checked.

One case gets no faster. If a load cannot begin at all, every retry still lasts five seconds and ends in the shake. The user can leave through the close or upgrade option, so nobody is trapped, and I leave the conditions for loading as they are. Detecting a dead load early through `isLoading()` is tempting, but it relies on that value turning true the moment a load is requested, which I have not confirmed.

Tests should pin down the outcomes with a controllable clock and a fake ad. With no ad, after 5000 ms the dialog is still showing, the overlay is dismissed, and `removeFreeText` is enabled with alpha 1. With an ad ready at 1200 ms, `show` is called exactly once. Tapping the option during the wait does not move its end. Stopping the activity at 3000 ms and starting it again much later leaves about 2000 ms to run. Finally, dismissing in the middle of a wait and showing the dialog again presents a fresh, tappable option.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker as AnalyticsManager
@@ -49,6 +51,9 @@
     var countDownJob: Job? = null
     var onUpgradeClick: (() -> Unit)? = null
 
+    // Runs the short shake of the free option after a wait that brought no ad.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private lateinit var binding: UpgradePromoBinding
 
     init {
@@ -92,33 +97,73 @@
         }
     }
 
-    // Waits up to 5 seconds for the reward ad to load, then shows it or closes the dialog.
+    /**
+     * Waits up to 5 seconds of on-screen time for the reward ad to load, then shows it. When the
+     * time runs out the dialog stays open, and the free option can be tapped again.
+     */
     fun countDownShowReward() {
         // Without a LifecycleOwner context nothing is polled, and the dialog stays open.
         val activity = context as? LifecycleOwner ?: return
 
-        // Cancelling the previous job keeps repeated taps from running two loops at once.
+        // Cancelling the previous job keeps repeated calls from running two loops at once.
         countDownJob?.cancel()
+        resetFreeOption()
+        // Taps during the wait are ignored, so they cannot start the 5 seconds over.
+        binding.removeFreeText.isEnabled = false
         countDownJob = activity.lifecycleScope.launch {
-            val maxWait = 5000L
-            val interval = 100L
-            var elapsed = 0L
-
-            // With 5000 ms and 100 ms steps, the loop checks at most 50 times, and it stops early
-            // once dismiss clears isCountingDown.
-            while (elapsed < maxWait && isCountingDown) {
+            val isReady = awaitRewardAd(activity)
+            resetFreeOption()
+            if (isReady) {
+                rewardAd.show(context as AppCompatActivity)
+            } else {
+                rewardAd.dismissDialogOverAds()
+                if (isCountingDown) nudgeFreeOption()
+            }
+        }
+    }
+
+    // Returns true once the ad is loaded, and false when the time runs out or the dialog closes.
+    private suspend fun awaitRewardAd(owner: LifecycleOwner): Boolean {
+        var elapsed = 0L
+
+        // With 5000 ms and 100 ms steps, the loop checks at most 50 times, and it stops early
+        // once dismiss clears isCountingDown.
+        while (elapsed < REWARD_WAIT_MS && isCountingDown) {
+            // Off screen the wait is paused: no time is counted and no ad is shown.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 rewardAd.showDialogOverAds()
-                if (rewardAd.isLoaded() && isCountingDown) {
-                    rewardAd.show(context as AppCompatActivity)
-                    return@launch
-                }
-                delay(interval)
-                elapsed += interval
-            }
-
-            // This point is reached only when the time runs out without a loaded ad.
-            rewardAd.dismissDialogOverAds()
-            dismiss()
+                if (rewardAd.isLoaded() && isCountingDown) return true
+
+                // The dimmed option brightens again as the wait goes on.
+                binding.removeFreeText.alpha =
+                    WAITING_ALPHA + (1f - WAITING_ALPHA) * elapsed / REWARD_WAIT_MS
+                elapsed += REWARD_POLL_MS
+            }
+            delay(REWARD_POLL_MS)
+        }
+        return false
+    }
+
+    // Shakes the free option to show that no ad came and that it can be tapped again.
+    private fun nudgeFreeOption() {
+        val shift = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.removeFreeText, View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // Puts the free option back to its tappable resting look.
+    private fun resetFreeOption() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        binding.removeFreeText.apply {
+            isEnabled = true
+            alpha = 1f
+            translationX = 0f
         }
     }
 
@@ -148,6 +193,7 @@
                     rewardAd.isLoading() -> countDownShowReward()
 
                     else -> {
+                        // A retry after a load that ended without an ad also starts over here.
                         loadRewardAd()
                         countDownShowReward()
                     }
@@ -180,6 +226,16 @@
         isCountingDown = false
         countDownJob?.cancel()
         rewardAd.dismissDialogOverAds()
+        // The same instance may be shown again, so it must not keep the waiting look.
+        resetFreeOption()
         super.dismiss()
     }
+
+    private companion object {
+        const val REWARD_WAIT_MS = 5000L
+        const val REWARD_POLL_MS = 100L
+        const val WAITING_ALPHA = 0.4f
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
